A registration reports its result to whichever caller most recently called submitRequest, not to the caller that started it. The class keeps one callback field, overwritten by every call. Both the token-stage failure path and the final registration reply read that field when the server answers. When two registrations overlap on the same instance, the first caller's section token or error goes to the second caller, and the first caller never hears back.

Each registration should report both stages to its own caller, with success, failure and the "No Data Available" outcome unchanged.

The class registers a user in two round trips. submitRequest stores the caller's callback in the instance field `callback` and sends the request to the security token API with an anonymous handler. When that handler sees a 200 carrying security details, it calls registerWithToken. That method appends the token to the request's password, encrypts it and sends the registration with `this` as the handler. The outer handleResponse and handleResponseWithData then report through the same `callback` field.

The field is read when replies arrive, not when requests start. In the anonymous token handler both failure paths go through `CrbtRegistrationImpl.this.callback`. The registration stage goes through `this`, whose methods also read `callback`. The field comment already admits the result: a second submitRequest made before the first finishes sends both stages' results to the newer caller. That is more than a quirk. The older caller's callback is simply dropped, and the newer caller can receive a success with another user's section token as its value.

Here is one case under the present code. Caller A submits and its token request is in flight. Caller B then submits, and `callback` now holds B's callback. A's token reply arrives with count 200 and security details, so registerWithToken runs for A's request. A's registration reply comes back with count 200, and handleResponseWithData sets the value to A's section token and calls `callback.onRequestSucceeded`, which is B's. If B's own registration later fails, B gets a success and then a failure, and A gets nothing.

A second case: A's token reply is count 200 but getSecurityDetails returns null. The handler rewrites the object to count 201 with title "No Data Available" and reports failure through `CrbtRegistrationImpl.this.callback`, which again is B's if B has submitted in the meantime.

The fix is for each call's callback to travel with that call rather than through shared state. The token handler is already an anonymous class created per call inside submitRequest, so it can capture the method's own `callback` parameter. I make that parameter final and have the two places in the handler that read `CrbtRegistrationImpl.this.callback` use it directly instead. Inside the anonymous class, the plain name `callback` resolves to the parameter, because the local name shadows the field. The handler then passes that same callback on to registerWithToken, which gains a third parameter for it.

The registration stage needs its own per-call handler, because `this` only has the field. I add a small private static nested class that implements ResponseHandler and holds one callback in a final field. registerWithToken passes a fresh instance of it to the registration API instead of `this`. Its failure method reports the labeled value unchanged. Its success method does exactly what the outer handleResponseWithData does today: copy the title back, set the value to the section token, and choose success or failure by whether the count is exactly 200.

I do not want that logic in two places, so I move it into a private static method taking the labeled value, the response data and the callback. Both the nested handler and the outer handleResponseWithData call it. The outer method keeps its two debug lines, and the nested handler logs the same messages, so the log output for a registration reply does not change.

I considered other approaches the code might suggest. I could reject or queue a second submitRequest while one is pending, but that changes what callers get today, since overlapping calls currently both reach the server. Synchronizing submitRequest would not help, because the replies arrive asynchronously and the field is read when they do. I also considered a map from request to callback, but the registration stage sends a new anonymous RegistrationRequest wrapper, not the caller's object, so matching on identity would be fragile. Carrying the callback in the handler objects themselves is the simplest approach and needs no bookkeeping.

The class still implements ResponseHandler, and its public handleResponse and handleResponseWithData stay. Another part of the program could hold this object as a handler, though probably nothing does now that registerWithToken stops passing `this`. To keep those methods working as before, I leave the field in place and still assign it in submitRequest. Its meaning narrows to "the callback of the most recent call, used only when this object itself receives a response", and I rewrite the field comment to say so. The class header comment said the second call names this object as its handler and that both stages report through one stored callback. Neither will be true, so that comment changes too.

The caller-visible contract stays the same for a single registration. ServiceFactory still builds the object with the same constructor. submitRequest keeps its signature, since adding final to a parameter changes nothing for callers. Token failures still reach onRequestFailed with the object as received. A 200 without security details still arrives as count 201 with title "No Data Available". A registration reply with count 200 still produces onRequestSucceeded with the section token as the value. The password is still built from the request's password plus the token, encrypted and encoded exactly as now. The only behaviour that changes is which callback receives results when calls overlap.

After the change, the first case goes differently. A's registration handler captured A's callback when registerWithToken ran, so A receives onRequestSucceeded with A's section token. B's callback receives only what B's own calls produce. In the second case, A's callback receives the 201 "No Data Available" failure, and B is untouched.

There are a few edge cases. If a caller passes the same callback to two calls, it gets two results, as it should. If the token handler fires after the object has been reused many times, it still reports to the right caller, because it no longer looks at the field. The nested class is static and touches only the shared logger and its own callback, so it holds no reference to the outer instance beyond what the API keeps.

A test should use fake token and registration APIs that store the handlers they receive instead of answering at once. It should start two submitRequest calls with separate recording callbacks, then complete A's token stage with a 200 and a token and A's registration with a 200 and a section token. It should assert that only A's callback saw the success, with that token as the value. A second test should answer A's token stage with a 200 and null security details, and check that A's callback, not B's, gets count 201 and title "No Data Available". A third should confirm that a non-200 registration reply goes to onRequestFailed with the section token still set as the value.

@@ -1,9 +1,9 @@
 /*
  * Registers a user in two server calls: first a security token request, then the registration
- * itself with the password joined to that token and encrypted. submitRequest stores the caller's
- * callback and starts the token call with an inner handler. On success that handler calls
- * registerWithToken, which names this object as the handler of the second call. Both stages report
- * through the one stored callback.
+ * itself with the password joined to that token and encrypted. submitRequest starts the token call
+ * with an inner handler that holds the caller's callback. On success that handler calls
+ * registerWithToken, which gives the second call its own handler carrying the same callback. Both
+ * stages therefore report to the caller that started them, even when calls overlap.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     private static final Logger2 log = Logger2.forClass(CrbtRegistrationImpl.class);
 
     /**
-     * Holds only the latest caller's callback, so a second submitRequest made before the first
-     * finishes sends both stages' results to the newer caller.
+     * The callback of the most recent submitRequest. It is used only when this object itself is
+     * handed a response; the calls started by submitRequest report through their own handlers.
      */
     private ResultCallback<LabeledValue> callback;
 
@@ -21,7 +21,8 @@
         log.debug("CRBTRegistrationImpl() invoked");
     }
 
-    private void registerWithToken(final RegistrationRequest request, final String securityToken) {
+    private void registerWithToken(final RegistrationRequest request, final String securityToken,
+            final ResultCallback<LabeledValue> callback) {
         // The token is appended after the request's password value, and the result is
         // RSA-encrypted with the app config's public key; the service encoder then turns the bytes
         // into the string that is sent.
@@ -57,22 +58,23 @@
             public String getUserName() {
                 return request.getUserName();
             }
-        }, this);
+        }, new RegistrationStageHandler(callback));
 
     }
 
     @Override
-    public void submitRequest(final RegistrationRequest request, ResultCallback<LabeledValue> callback) {
+    public void submitRequest(final RegistrationRequest request, final ResultCallback<LabeledValue> callback) {
         log.debug("registration invoked");
         this.callback = callback;
 
         // The caller's own request goes to the token API, and its reply reaches the inner handler
-        // rather than this object's handler methods.
+        // rather than this object's handler methods. The handler reports to the callback passed
+        // with this call and hands it on to the registration stage.
         getService().getApis().getSecurityTokenApi().execute(request, new ResponseHandler() {
 
             public void handleResponse(final LabeledValue labeledValue) {
                 log.debug("onFailure() invoked");
-                CrbtRegistrationImpl.this.callback.onRequestFailed(labeledValue);
+                callback.onRequestFailed(labeledValue);
             }
 
             public void handleResponseWithData(final LabeledValue labeledValue, ApiResponse data) {
@@ -89,7 +91,7 @@
                     LabeledValueImpl cr = (LabeledValueImpl) labeledValue;
                      res = cr;
                     if(data.getSecurityDetails() != null) {
-                        registerWithToken(request, data.getSecurityDetails());
+                        registerWithToken(request, data.getSecurityDetails(), callback);
                         return;
                     }
                     else {
@@ -98,7 +100,7 @@
                     }
                 }
 
-                CrbtRegistrationImpl.this.callback.onRequestFailed(res);
+                callback.onRequestFailed(res);
             }
         });
     }
@@ -113,6 +115,11 @@
     public void handleResponseWithData(LabeledValue labeledValue, ApiResponse data) {
         log.debug("onSuccess() invoked");
         log.debug("Status Code: " + labeledValue.getCount());
+        deliverRegistrationResult(labeledValue, data, callback);
+    }
+
+    private static void deliverRegistrationResult(LabeledValue labeledValue, ApiResponse data,
+            ResultCallback<LabeledValue> callback) {
         // The reply's section token becomes the value, and count 200 alone decides between success
         // and failure; the same object is sent on both paths.
         LabeledValueImpl cr = (LabeledValueImpl) labeledValue;
@@ -125,4 +132,28 @@
             callback.onRequestFailed(cr);
         }
     }
+
+    /**
+     * Handles the registration reply of one submitRequest and reports it to that call's callback.
+     */
+    private static final class RegistrationStageHandler implements ResponseHandler {
+        private final ResultCallback<LabeledValue> callback;
+
+        RegistrationStageHandler(ResultCallback<LabeledValue> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleResponse(LabeledValue labeledValue) {
+            log.debug("onFailure() invoked");
+            callback.onRequestFailed(labeledValue);
+        }
+
+        @Override
+        public void handleResponseWithData(LabeledValue labeledValue, ApiResponse data) {
+            log.debug("onSuccess() invoked");
+            log.debug("Status Code: " + labeledValue.getCount());
+            deliverRegistrationResult(labeledValue, data, callback);
+        }
+    }
 }
